The plan summary gives its period counts, pay_fee_num and left_pay_fee_num, only as text. The class comment already warns that comparing them as text puts "10" before "9" and says they must be parsed first. But every screen that wants to compare, sort or do sums on these counts has to write its own parsing and decide for itself what to do with blank or malformed values. The summary should offer both counts as whole numbers, with one shared rule for missing or unreadable text. The existing string values must stay exactly as they are for display.

InfoBean keeps seven plan-wide figures as plain strings. Two of them are counts: pay_fee_num and left_pay_fee_num. The comment on them says that text comparison puts "10" before "9" and tells the reader to parse before comparing. The class gives no help with that, though. Each caller that needs the number would call getPay_fee_num and wrap it in its own Integer parsing. Each would also have to choose how to handle null, surrounding spaces or text that is not a number. That scattered logic is the gap I want to close, and it belongs in the bean because the bean is where the warning already lives.

I want two small read-only methods on InfoBean, payFeeNumber and leftPayFeeNumber. Each returns the count as an Integer. A private static parseCount behind them does the real work. It returns null for null input. For anything else it trims the text and tries Integer.valueOf. If a NumberFormatException is thrown, it returns null. Returning Integer rather than int lets "absent or unreadable" be told apart from zero, which a count can legitimately be. Callers can then fall back on the raw string.

The naming matters. The reply is turned into this bean with JSONObject.parseObject, and a JSON mapper treats getX and isX methods as properties. If I called these getPayFeeNumber, serialising the bean would produce extra keys, and a mapper might also look for a matching field or setter. Names without the get prefix stay out of the mapping entirely. Because parseCount is static, mappers ignore it too. The stored strings, their getters and their setters stay exactly as they are. So a summary screen that sets getPay_fee_num straight into a TextView keeps showing the raw text.

I also considered changing the fields themselves to int. That would break every caller that reads the strings today. It would also change how the JSON is parsed: a value like "" or "3.0" would make parsing fail rather than simply being kept. A numeric overlay on top of the strings is the compatible choice. A single method that compares the two counts against each other came to mind as well. But the class comment says the two are never checked against each other, and I do not want to invent a rule between them. Exposing the numbers lets callers decide.

Edge cases come from the text. Surrounding spaces, as in " 3 ", trim away to 3. Decimal text such as "3.0" is not a whole number, so it gives null rather than 3. An empty or blank string makes valueOf throw, so it also ends up null through the catch, without a separate check. A value too large for an int also throws and gives null. A negative value like "-1" parses to -1. I keep that as is, because the bean enforces no relation or range on these figures anywhere else.

Take pay_fee_num "10" and left_pay_fee_num "9". Today the only comparison at hand is "10".compareTo("9"), which is negative, so the plan would look as if it had fewer periods in total than remaining. With the new methods, payFeeNumber() gives 10 and leftPayFeeNumber() gives 9, and comparing them gives the right order. Take a reply where left_pay_fee_num is missing. getLeft_pay_fee_num() still returns null as before, and leftPayFeeNumber() returns null rather than throwing, so a caller can show the raw text or a dash.

The field comment on pay_fee_num currently ends with "parse them before comparing". I will reword it to point at the two new methods, so the comment stays accurate and tells the reader where the parsing now lives. The InfoBean class comment stays true, because nothing new checks pay_fee_num against left_pay_fee_num. No other class needs to change. Screens can switch to the numeric methods when they next need a comparison.

A test should pin down the parsing rule. It should check that "10" and "9" give 10 and 9, " 3 " gives 3, and null, an empty string, "3.0" and "abc" each give null. It should also check that getPay_fee_num still returns the original text untouched. A round trip through JSONObject.parseObject followed by serialising should show no new keys. That confirms the prefix-free names stay out of the mapping.

@@ -97,8 +97,8 @@
         private String has_pay_money;
         private String has_repayment_money;
         /**
-         * The counts are strings too, so comparing them as text puts "10" before "9"; parse them
-         * before comparing.
+         * The counts are strings too, so comparing them as text puts "10" before "9"; compare the
+         * values from payFeeNumber and leftPayFeeNumber instead, which parse the text in one place.
          */
         private String pay_fee_num;
         private String left_pay_fee_num;
@@ -126,6 +126,14 @@
             return pay_fee_num;
         }
 
+        /**
+         * pay_fee_num as a whole number, or null when it is absent or not a whole number. Named
+         * without a get prefix so JSON mapping does not treat it as a field.
+         */
+        public Integer payFeeNumber() {
+            return parseCount(pay_fee_num);
+        }
+
         public void setPay_fee_num(String pay_fee_num) {
             this.pay_fee_num = pay_fee_num;
         }
@@ -134,6 +142,14 @@
             return left_pay_fee_num;
         }
 
+        /**
+         * left_pay_fee_num as a whole number, or null when it is absent or not a whole number.
+         * Named without a get prefix so JSON mapping does not treat it as a field.
+         */
+        public Integer leftPayFeeNumber() {
+            return parseCount(left_pay_fee_num);
+        }
+
         public void setLeft_pay_fee_num(String left_pay_fee_num) {
             this.left_pay_fee_num = left_pay_fee_num;
         }
@@ -160,6 +176,21 @@
 
         public void setRefund_money(String refund_money) {
             this.refund_money = refund_money;
+        }
+
+        /**
+         * Reads a count from its text after trimming spaces; anything that is not a whole number
+         * gives null rather than an exception, so callers can fall back on the raw string.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
